Compressing a directory tree that contains a subdirectory which cannot be listed, for example because permissions deny it, fails with a bare NullPointerException from deep in the traversal. The failure should be a normal I/O error that names the directory at fault, so callers can handle it.

`visitAllDirsAndFiles` records the path of the entry it is given. When the entry is a directory, it calls `dir.list()` and recurses into each child. `File.list()` returns null rather than throwing when a directory's contents cannot be read, for example when permissions deny access or an I/O error occurs. The enhanced for loop then dereferences that null and throws a NullPointerException. The compress methods that drive this traversal already declare IOException, but this failure bypasses that contract. A caller catching IOException gets an unchecked exception instead, and the exception does not say which directory caused it.

Skipping an unreadable directory would keep the traversal going, but it would silently produce an archive that lacks content the caller asked for. That is worse than failing. So the traversal declares IOException and throws one whose message includes the directory path. The `compress(String)` in TarManager and the `compress(File)` in ZipManager, which call this method, already declare IOException, so they compile unchanged and pass the error straight through. Any other subclass calling it probably does the same, but that still needs checking. While touching the method, I also fold the two separate `isDirectory()` tests into one. The path is now added exactly once, before the directory check, which is what the two branches did together anyway. It also removes a second filesystem query that could disagree with the first.

For example, with a readable `/srv/archive` holding a file `a.txt` and a subdirectory `locked` without read permission, today's traversal adds `/srv/archive`, `/srv/archive/a.txt` and `/srv/archive/locked`. It then throws NullPointerException on `locked`'s null child array. After the fix, the same three paths are added and then an IOException with the message "Unable to list the content of directory /srv/archive/locked" is thrown. A fully readable tree produces exactly the same list in the same order as before. The `dirlist` contents for plain files and empty directories are also unchanged; an empty directory yields an empty array, not null.

A test should create a directory, remove its read permission where the platform allows, and assert that compressing its parent raises IOException naming that directory. A second test should confirm that a readable nested tree still yields the same list of paths.

@@ -94,15 +94,16 @@
      * Generates a list of all the files contained in the directory and it's sub directories.
      *
      * @param dir the directory to traverse.
+     * @throws IOException if the content of a directory cannot be listed.
      */
-    protected void visitAllDirsAndFiles(File dir) {
+    protected void visitAllDirsAndFiles(File dir) throws IOException {
 
-        if (!dir.isDirectory()) {
-            dirlist.add(dir.getPath());
-        }
+        dirlist.add(dir.getPath());
         if (dir.isDirectory()) {
-            dirlist.add(dir.getPath());
             String[] children = dir.list();
+            if (children == null) {
+                throw new IOException("Unable to list the content of directory " + dir.getPath());
+            }
             for (String aChildren : children) {
                 visitAllDirsAndFiles(new File(dir, aChildren));
             }
